On the phone password-recovery screen, a quick double tap on the area code, or on its icon and then the label, can start the area-code picker twice. Quick taps on the other buttons can likewise open further screens while this one is already closing. Each extra screen is built for nothing and has to be dismissed. One burst of taps should open one screen at most. Any tap, including on back, that arrives while the picker is opening or this screen is closing should do nothing. Choosing or cancelling an area code must leave the screen fully usable.

This screen has no loop or heavy computation to speed up. What costs something here is launching another screen: creating the activity, inflating its layout and, for the area-code picker, probably filling a list. The only path in these lines that can repeat that cost needlessly is onClick, because it acts on every click it receives and remembers nothing about the previous one.

The cause is a gap in time. Both startActivityForResult and finish only ask the system for something; this activity keeps its window and its main thread until it is paused. A second click already in the queue therefore still reaches onClick. In the picker branch nothing marks that a picker is on its way, and areaCode and more lead to the same launch, so a tap on each counts twice as well. In the branch that starts HKRegisterInputPasswordActivity, finish is called right after the launch, but nothing checks for that on the next click.

Take two quick taps on areaCode. At present each one calls startActivityForResult with 202, so two pickers are requested, and unless the manifest gives the picker a special launch mode, they probably stack, leaving a second one to dismiss after the first closes. With the new code the first tap sets areaPickerOpen to true and launches; the second meets the guard at the top of onClick and returns, so one picker is requested. Similarly, a double tap on the next button now starts HKRegisterInputPasswordActivity twice, while afterwards the second tap finds isFinishing() true and starts nothing.

For the closing case I rely on isFinishing(), which the platform already maintains once finish has been called, so no second flag is needed. The picker case does need its own state, since this activity stays alive underneath and is not finishing. Putting both checks in one place before the view comparisons also covers mixed bursts, such as the area code followed by the next button, which would otherwise open two unrelated screens. The price is that a tap on the title-bar back view in that same instant is ignored too, which is acceptable because the picker is about to cover the screen.

I considered a minimum interval between clicks, but any interval is a guess: too short on a slow device and irritating on a fast one. Disabling areaCode and more during the launch would mean switching two views off and on, could alter how they look, and would leave the other buttons open to the same burst. Asking for a single-top launch through the intent would depend on how the picker treats a repeated intent and on how its result is then routed, which I would rather not disturb.

The flag has to be cleared reliably, or the screen would stop responding to its own buttons. onActivityResult is the right spot, because the platform calls it for a cancelled picker as well as for a choice. Today the condition tests 202 and 203 together, so a cancel falls straight through. I split it: a different request code returns early, any result for 202 clears areaPickerOpen, and only 203 goes on to set the label from select_area_code. With 202 and a cancelled result the label stays as it is, just as now, and the next tap opens the picker again.

If the system recreates this activity while the picker is showing, the new instance starts with areaPickerOpen false, which is harmless, so the flag does not need to be saved. The numbers 202 and 203 are what the picker contract uses and they keep their values; I give them names because the request code is now read and sent in separate methods. The old comment saying only the label changes in onActivityResult would become untrue, so it needs rewording.

A test should click areaCode and then more without letting the picker return, and expect exactly one started activity with request code 202. It should then deliver a cancelled result and check that another click launches again, and deliver 203 with a code and check both the label and a further launch. A last case should click the next button twice and expect a single start of HKRegisterInputPasswordActivity.

@@ -20,6 +20,14 @@
 import app.databinding.PhoneFindbackPasswordBinding;
 
 public class HKPhoneFindBackPasswordActivity extends BaseActivity2<PhoneFindbackPasswordBinding> implements View.OnClickListener {
+
+    // Sent with the area-code picker launch and handed back with its result.
+    private static final int REQUEST_AREA_CODE = 202;
+    // The picker answers with this code when an area code was chosen.
+    private static final int RESULT_AREA_CODE = 203;
+
+    // True from the launch of the area-code picker until its result, chosen or cancelled, is back.
+    private boolean areaPickerOpen;
 
     @Override
     public int getLayoutId() {
@@ -44,15 +52,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the displayed label changes here, because this screen keeps no area code field.
-        // Request code 202 matches the picker launch below, and only result code 203 is used.
-        if (requestCode == 202 && 203 == resultCode) {
+        if (requestCode != REQUEST_AREA_CODE) {
+            return;
+        }
+        // A cancelled picker reports back too, so every return makes the buttons work again.
+        areaPickerOpen = false;
+        // Only the displayed label takes the choice, because this screen keeps no area code field.
+        if (resultCode == RESULT_AREA_CODE) {
             binding.areaCode.setText(data.getStringExtra("select_area_code"));
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Quick extra taps still arrive here until the next screen covers this one.
+        // Acting on them would build further screens for nothing.
+        if (isFinishing() || areaPickerOpen) {
+            return;
+        }
         if (v == binding.topBarInclude.rlTitleBack) {
             finish();
         } else if (v == binding.topBarInclude.rlTitleRight) {
@@ -63,7 +80,16 @@
             startActivity(new Intent(this, HKRegisterInputPasswordActivity.class));
             finish();
         } else if (v == binding.areaCode || v == binding.more) {
-            startActivityForResult(new Intent(this, HKSelectAreaCodeActivity.class), 202);
+            openAreaCodePicker();
         }
     }
+
+    /**
+     * Launches the area-code picker and ignores further taps until onActivityResult
+     * hears back from it.
+     */
+    private void openAreaCodePicker() {
+        areaPickerOpen = true;
+        startActivityForResult(new Intent(this, HKSelectAreaCodeActivity.class), REQUEST_AREA_CODE);
+    }
 }
